Calling build more than once on the same PathBuilder gives a wrong shape. The sub-path still open at the first call appears again in the result, so it would be drawn twice. Both calls also return the same ShapePath object, so guides, bounds or sub-paths given later turn up in a shape already handed out. Each build call should return its own ShapePath, holding every sub-path started so far exactly once and in order, and later additions should not reach it. Drawing calls on a sub-path that is still open may keep affecting shapes that contain it. Builders that call build once must get the same result as today.

The builder keeps one ShapePath in a field from construction onwards and fills it as calls arrive. The open sub-path is the exception: it sits in its own field and enters the shape only when startSubPath opens the next one, or when build runs. Both of those places add it whenever the field is not null, and build does not clear the field or record that the sub-path is already in. So adding the sub-path is a side effect of build that happens on every call.

Take a builder with one started sub-path, A. Under the present lines the first build returns a shape holding A, and a second build returns one holding A, A. If instead the caller carries on after the first build by starting B, startSubPath sees that A is still the open one and stores it again, so the next build yields A, A, B. With the new lines the two immediate calls each give a shape holding just A, and the continued builder gives A, B.

The second half of the problem is identity. build returns the field itself, so the object in the caller's hands is the one the builder keeps writing to. Calling addGuide after build puts a guide into a shape that has already been returned, and on a builder with no sub-path yet, a later setBounds swaps the bounds of that shape too. Even the default bounds are written into the kept object. Curing only the duplicate would leave this in place, and a caller who builds two variants from one builder would still get one shared result.

I considered setting the open sub-path to null at the end of build. That stops the duplicate, but a drawing call that continues the same sub-path after build works today and would then fail on a null reference, and the setBounds check that no sub-path is open would start passing once a shape had been built. I would rather not trade one surprise for two others.

Instead the builder holds its own state: three lists for pre-guides, post-guides and sub-paths, plus the explicit bounds. startSubPath puts the new SubPath in the list as soon as it creates it, which removes the separate bookkeeping for the last one; nobody can observe the earlier moment, since the list is private. build then creates a fresh ShapePath and fills it from those lists. Insertion order is kept for all three, which matters most for pre-guides, because each may refer to ones added before it.

Bounds keep their two cases. When none were given, build makes the default rectangle, origin 0, 0 with w and h, for that one shape and leaves the builder's own field null. When they were given, the same ShapeBounds goes to every shape built. That sharing is safe on the builder's side, because setBounds always creates a new ShapeBounds rather than altering the earlier one.

One kind of sharing remains on purpose. The SubPath objects are not copied, so a lineTo or setFill after build still reaches the open sub-path inside a shape already returned. Copying would mean this class restating every field of SubPath and its command list, and it would go stale whenever SubPath gained a field. I state this limit in the comment on build. The shape translator returns the result of build directly, so it sees the same content as now.

Tests should pin the repeated call: one sub-path, two builds, two distinct objects with one sub-path each. A second case should build, start another sub-path, add one guide of each sort and build again, checking that the first shape is unchanged and the second has both sub-paths in order. A third should build without bounds, then call setBounds and build again, expecting the default rectangle in the first shape and the explicit one in the second. A builder with no sub-path should still give an empty sub-path list.

@@ -1,10 +1,13 @@
 /*
  * Builds a ShapePath through fluent calls. Optional bounds come first, and guides can be added at
  * any time. After that, each startSubPath call opens a SubPath, and the following property and
- * drawing calls go to that open SubPath. A sub-path is stored in the ShapePath only when the next
- * one is started or when build runs, so the most recent one is held apart until then.
+ * drawing calls go to that open SubPath. The builder collects all parts itself, and build copies
+ * them into a new ShapePath, so it can be called more than once.
  */
 package com.lanrobex.office.powerpoint.path.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shared.util.check.Checks;
 import com.lanrobex.office.powerpoint.path.FillMode;
@@ -12,17 +15,18 @@
 public final class PathBuilder {
 
 	private SubPath subPath;
-	private ShapePath shapePath = new ShapePath();
+	private ShapeBounds explicitBounds;
+	private final List<GuideEntry> preGuides = new ArrayList<GuideEntry>();
+	private final List<GuideEntry> postGuides = new ArrayList<GuideEntry>();
+	private final List<SubPath> subPaths = new ArrayList<SubPath>();
 	
 	/**
-	 * Stores the previous sub-path, if any, before replacing it; the very first call has nothing
-	 * to store.
+	 * Stores the new sub-path as soon as it is opened, so each one is stored exactly once and in
+	 * the order of these calls.
 	 */
 	public final PathBuilder startSubPath() {
-		if (subPath != null) {
-			shapePath.subPaths.add(subPath);
-		}
 		subPath = new SubPath();
+		subPaths.add(subPath);
 		return this;
 	}
 	
@@ -55,11 +59,11 @@
 		// bounds must be given before the first sub-path is started
 		Checks.checkState(subPath == null);
 		// A second call replaces the earlier bounds rather than merging them.
-		shapePath.bounds = new ShapeBounds();
-		shapePath.bounds.left = x;
-		shapePath.bounds.top = y;
-		shapePath.bounds.width = width;
-		shapePath.bounds.height = height;
+		explicitBounds = new ShapeBounds();
+		explicitBounds.left = x;
+		explicitBounds.top = y;
+		explicitBounds.width = width;
+		explicitBounds.height = height;
 		return this;
 	}
 
@@ -106,7 +110,7 @@
 	 * value.
 	 */
 	public final PathBuilder addPostGuide(String name, Formula formula) {
-		shapePath.postGuides.add(new GuideEntry(name, formula));
+		postGuides.add(new GuideEntry(name, formula));
 		return this;
 	}
 
@@ -121,25 +125,36 @@
 	 * before it.
 	 */
 	public final PathBuilder addGuide(String name, Formula formula) {
-		shapePath.preGuides.add(new GuideEntry(name, formula));
+		preGuides.add(new GuideEntry(name, formula));
 		return this;
 	}
 
+	/**
+	 * Returns a new ShapePath on every call. Guides, bounds and sub-paths given later do not reach
+	 * it, but the SubPath objects are shared, so calls on the sub-path that is still open do.
+	 */
 	public final ShapePath build() {
+		ShapePath shapePath = new ShapePath();
 		// Without explicit bounds, the text rectangle defaults to origin 0, 0 with the full w and
 		// h sizes.
-		if (shapePath.bounds == null) {
+		if (explicitBounds == null) {
 			ShapeBounds bounds = new ShapeBounds();
 			bounds.left = new ConstFormula(0);
 			bounds.top = new ConstFormula(0);
 			bounds.width = new NamedOperand("w");
 			bounds.height = new NamedOperand("h");
 			shapePath.setBounds(bounds);
+		} else {
+			shapePath.bounds = explicitBounds;
 		}
-		// Adds the sub-path that is still open here, because no later startSubPath call will store
-		// it.
-		if (subPath != null) {
-			shapePath.subPaths.add(subPath);
+		for (GuideEntry guide : preGuides) {
+			shapePath.preGuides.add(guide);
+		}
+		for (GuideEntry guide : postGuides) {
+			shapePath.postGuides.add(guide);
+		}
+		for (SubPath started : subPaths) {
+			shapePath.subPaths.add(started);
 		}
 		return shapePath;
 	}
